The scanner asks the system for a scan only when a listener is added. After that, a screen gets new results only when the system or some other app happens to scan. A live signal-strength view therefore tends to freeze on the first result set. Callers need a way to have the scanner keep requesting scans at a chosen interval for as long as anyone is listening, and to stop when scanning stops. Today's behaviour, one request per added listener, must stay the default so that existing screens are unaffected.

Today addListener stores the listener and registers the receiver for SCAN_RESULTS_AVAILABLE_ACTION if it is not registered yet. It then calls wifiManager.startScan() exactly once. The receiver converts every results broadcast and hands it to a copy of the listener list. Nothing in the class ever asks for another scan. A broadcast only arrives when a scan finishes, and that scan may have been started by the system's own background scanning or by another app. So the stream of results the header comment describes is really a stream of whatever scans other parties start.

The signal-strength screen subscribes through addListener and later calls stopScan. A live strength view is exactly the case where this hurts. The first broadcast comes soon after the screen opens, and then updates come at irregular and often long gaps. Signal levels go stale while the view still looks live. The only workaround a caller has is to call addListener again to force another startScan. The comment on addListener warns that this makes the listener notified twice for each broadcast, so that workaround is wrong.

The wanted outcome is an optional interval. While the scanner has listeners, it requests a scan every so many milliseconds. When stopScan runs, those requests stop. The default must stay "no periodic requests" so that addListener behaves exactly as now for anyone who never opts in.

For the timer I reach for a Handler on the main looper and a self-reposting Runnable. The receiver is registered with the plain registerReceiver overload, so broadcasts already arrive on the main thread. Callers such as the activities call addListener and stopScan from their lifecycle methods, also on the main thread. With the handler on the main looper, the runnable, the receiver and the public methods all touch registered and the interval field on one thread, and no locking is needed. A Timer or a scheduled executor would run startScan on a background thread and add a second thread that reads the interval field. That is unnecessary here. The imports for android.os.Handler and android.os.Looper come from the same platform the file already builds on.

I considered scheduling the next scan from inside onReceive, so that each results broadcast triggers the next request after the interval. That would tie the cadence to broadcasts that can also come from other apps' scans. And if the system refuses a startScan and no broadcast comes, the loop would stop for good. A fixed period driven by the handler keeps going regardless of whether a particular request was honoured. That matters because recent platform versions throttle scan requests from apps. When throttled, startScan returns false, and the next tick simply tries again.

The interval lives in a long field that starts at 0. A setter stores it, treating anything at or below zero as 0, which means off. The setter always removes a pending tick. If the receiver is currently registered, it schedules a fresh one. This way, changing the interval while a screen is listening takes effect immediately, and setting it to 0 cancels the loop at once. A small getter returns the stored value so a screen can see what is in force. A private helper does the scheduling: it removes any pending tick and, if the interval is positive, posts the runnable delayed by the interval. Doing the remove first everywhere means ticks never stack, however often the helper is called.

In addListener, the helper is called right after the existing startScan. A scan has just been requested, so the countdown to the next one restarts from that moment rather than firing early. Because the helper removes the pending tick first, adding several listeners does not create several loops. Each addListener still requests its own immediate scan, as before, and the existing comment about duplicate notifications stays true. I extend that comment to say the periodic countdown restarts.

In stopScan, after unregistering, the pending tick is removed. stopScan already clears every listener, so periodic requests stop for everybody, which matches the screen-wide semantics of that method. The interval itself is kept. A later addListener resumes periodic scanning at the same rate without the caller setting it again. I state that in the setter's comment so nobody expects stopScan to reset it.

The runnable calls startScan and then reposts itself only if the interval is still positive. Normally the setter has already removed it when the interval drops to 0, but the check keeps the runnable from posting with a zero delay, which would spin, if the two ever interleave.

Edge cases. If the interval is set while nothing is registered, nothing is posted, and the first addListener starts the loop. A negative value becomes 0, so a caller passing -1 simply gets the old behaviour. If a listener calls stopScan from inside its own callback, the receiver is already iterating a copy. stopScan removes the pending tick, and nothing reposts, because the runnable is not running at that moment. If getInstance replaces the instance for a different application context, the new instance starts with interval 0. I add that to the comment there next to "no listeners and no receiver", since that comment lists what a fresh instance starts with.

An example with values. Today, a screen calls addListener at t = 0. startScan is requested once at t = 0, and further callbacks depend entirely on outside scans. With the interval set to 30000 before addListener, startScan is requested at t = 0 and then the tick fires at 30 s, 60 s, 90 s and so on, each call reposting for another 30000 ms. If a second listener is added at t = 45 s, startScan runs at 45 s, the pending 60 s tick is removed, and the next ones come at 75 s, 105 s. When stopScan runs at t = 100 s, the tick due at 105 s is removed and no more requests are made.

With the interval left at its default of 0, addListener requests one scan and the helper posts nothing. stopScan removes a callback that was never posted, which is harmless. Every caller that uses only addListener, getScanResults, getCurrentChannel, getScore and stopScan sees exactly what it sees today. The header comment at the top of the file and the addListener comment are updated so they no longer say that only one scan is requested.

A test should pin down several things, ideally with a Robolectric main looper and a shadow WifiManager counting startScan calls. With interval 0, one addListener gives exactly one request no matter how far the clock advances. With interval 30000, advancing by 90 s after addListener gives four requests. A second addListener does not double the rate. stopScan leaves the count fixed afterwards. setScanInterval(0) while registered stops further requests, and a negative argument reads back as 0 from the getter.

@@ -1,7 +1,9 @@
 /*
  * Wraps WifiManager scanning for the analyzer. addListener registers a broadcast receiver once and
  * requests a scan; each scan-results broadcast is converted into WiFiSignalInfo objects and pushed
- * to every listener until stopScan unregisters the receiver and drops all listeners.
+ * to every listener until stopScan unregisters the receiver and drops all listeners. When a scan
+ * interval is set, further scans are requested at that interval for as long as the receiver is
+ * registered.
  * getScanResults does the conversion on demand, and getScore rates a channel by counting scanned
  * networks that overlap it.
  */
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.wifi.ui.main.common.util.wifi.WifiUtil;
 
@@ -51,6 +55,27 @@
      * if it was registered.
      */
     private boolean registered;
+    /**
+     * Posts the periodic scan requests on the main thread, where the receiver and the public
+     * methods also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between scan requests while the receiver is registered; 0 means a scan is
+     * requested only when a listener is added.
+     */
+    private long scanIntervalMs;
+
+    private final Runnable periodicScan = new Runnable() {
+        @Override
+        public void run() {
+            wifiManager.startScan();
+            // Checked again so a zero interval can never repost with no delay.
+            if (scanIntervalMs > 0) {
+                handler.postDelayed(this, scanIntervalMs);
+            }
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -74,7 +99,7 @@
         Context app = context.getApplicationContext();
         // Keeps the application context, not the caller's, so the singleton does not hold an
         // Activity; a different application context replaces the instance, and the new one starts
-        // with no listeners and no receiver.
+        // with no listeners, no receiver and no scan interval.
         if (instance == null || instance.context != app) {
             instance = new WifiScanner(app);
         }
@@ -88,8 +113,9 @@
             registered = true;
         }
         // A scan is requested on every call; adding the same listener twice makes it notified
-        // twice.
+        // twice. The periodic countdown restarts from this request instead of adding a second one.
         wifiManager.startScan();
+        schedulePeriodicScan();
     }
 
     public void stopScan() {
@@ -97,8 +123,37 @@
             context.unregisterReceiver(receiver);
             registered = false;
         }
+        handler.removeCallbacks(periodicScan);
         // Removes every listener, not only the caller's, so all screens stop receiving results.
         listeners.clear();
+    }
+
+    /**
+     * Requests a new scan every intervalMs milliseconds while any listener is registered, on top
+     * of the scan each addListener call requests; 0 or less turns this off. The interval is kept
+     * across stopScan, so a later addListener resumes at the same rate. The system may throttle
+     * scan requests, in which case results arrive less often than asked.
+     */
+    public void setScanInterval(long intervalMs) {
+        scanIntervalMs = Math.max(intervalMs, 0);
+        handler.removeCallbacks(periodicScan);
+        if (registered) {
+            schedulePeriodicScan();
+        }
+    }
+
+    /**
+     * The interval set by setScanInterval, or 0 when periodic scanning is off.
+     */
+    public long getScanInterval() {
+        return scanIntervalMs;
+    }
+
+    private void schedulePeriodicScan() {
+        handler.removeCallbacks(periodicScan);
+        if (scanIntervalMs > 0) {
+            handler.postDelayed(periodicScan, scanIntervalMs);
+        }
     }
 
     /**
